When the agent's run has ended, the review of its changes works out the user's excluded names again for every segment of every changed path, and that parsing and the hashing set-up sit in the middle of the checks. This makes the rule hard to read. It also means that excludes edited while a review is under way can apply to only part of a batch. Please simplify the review so that the excludes are read once, as it begins, and hold for the whole batch. Which paths are refused, the error texts and the resulting preview should otherwise stay as they are.

The review maps over `changes`, and for each one it splits `change.path` on `/` and tests every segment. The test compares the segment with the workspace config file name. If that does not match, it calls `owner.settingsStore.getSettings()`, splits `excludedDirs` on commas, trims the pieces into a new list and searches that list. The rule itself is short: no segment may be an excluded name. The code hides it behind one long condition that contains both the parsing and the lookup, and that condition runs in the innermost loop.

Take a batch with `src/Main.kt` and `src/Util.kt`, and `excludedDirs` set to `build, node_modules`. The present lines look at four segments, so they read the settings four times and build the same two-element list four times. With the new lines the settings are read once, and the four segments are looked up in one set that holds `.aster-workspace.json`, `build` and `node_modules`. Both paths pass in either form. A path such as `src/build/Out.kt` stops at its second segment in either form, with the same error text.

The repeated read is more than wasted work. Between two changes the loop suspends in `withContext` while a file is hashed, so the excludes could be edited at that point. The first change would then be judged by the old excludes and the next one by the new ones, although the batch is accepted or refused as a whole. Reading the excludes before the loop gives the batch one rule. This is the one difference a caller could notice: an exclude edited during a review counts from the next review on. The read also now comes before the first `resolvePath` call, and it happens even when the first segment is the config file name. That matters only if reading the settings has side effects or can fail, which is probably not the case.

I put the config file name into the same set as the user's excludes, because both lead to the same error and are compared in the same way, by exact equality with a segment. The condition then becomes a single `any` over the segments. I considered only moving the parsed list out of the loop and keeping the two-part condition, but that would leave two tests for one rule. The file name becomes a constant in a private companion object, so the function that builds the set can be read without a bare literal. The call to `getSettings()` stays in `invoke`, and the new function takes only the `excludedDirs` text, which makes it a plain function of its input.

One edge case must survive. If `excludedDirs` is blank, splitting and trimming gives one empty name, not an empty list. A path with a doubled slash, such as `src//Main.kt`, has an empty segment and is therefore refused today. It would be tempting to filter out blank names while building the set, but that would change which paths pass, so I keep them. Case sensitivity and the trimming of each piece also stay the same.

Two smaller things get in the way of reading the same function. The language client is fetched through `owner` three times, for the running check, the conversation check and the list of edits, so a local `client` serves all three. The hashing is wrapped in a four-line `withContext` block inside the loop. Moving it into a small suspend function leaves the loop body as a plain sequence: resolve the path, refuse excluded names, compare the hash, build the `AgentChange`. The hash still runs on `Dispatchers.Default` and is still compared with `change.diskSha256`.

A test should pin down that a segment equal to an exclude written with spaces around it is refused, that the config file name is refused at any depth, and that a name which merely contains an exclude, such as `builder` against `build`, passes. It should also cover the blank `excludedDirs` case with and without a doubled slash. A settings fake that counts reads, used with a batch of several changes, would show that one review reads the excludes exactly once.

@@ -20,32 +20,27 @@
 ) {
     suspend operator fun invoke() {
         val project = owner.getActiveProject() ?: return
+        val client = owner.languageClient
         // Rejected while the client or agent is still working, because the change list could still
         // grow.
-        if (owner.languageClient.isRunning() || owner.isAgentWorking) {
+        if (client.isRunning() || owner.isAgentWorking) {
             error("请等待 Agent 完成")
         }
         // Tracked changes belong to one conversation, and they may only be applied to the project
         // with the same id.
-        if (owner.languageClient.conversationId != project.id) error("Agent 修改属于另一个项目")
-        val changes = owner.languageClient.edits.value
+        if (client.conversationId != project.id) error("Agent 修改属于另一个项目")
+        val changes = client.edits.value
         if (changes.isEmpty()) return
+        // Read once, so that every change of the batch is held to the same excludes.
+        val excludedNames = excludedNamesOf(owner.settingsStore.getSettings().excludedDirs)
 
         val accepted =
             changes.map { change ->
                 val file = owner.workspaceStore.resolvePath(project, change.path)
-                // Any path segment equal to the workspace config file or a trimmed comma-separated
-                // exclude aborts the whole batch.
-                change.path.split('/').forEach { part ->
-                    if (part == ".aster-workspace.json" || owner.settingsStore.getSettings().excludedDirs.split(',').map { it.trim() }.contains(part)) {
-                        error("修改包含排除目录")
-                    }
-                }
+                // Any path segment that is an excluded name aborts the whole batch.
+                if (change.path.split('/').any { it in excludedNames }) error("修改包含排除目录")
                 // The file on disk must still match the hash the change was made against.
-                val diskSha256 =
-                    withContext(Dispatchers.Default) {
-                        AgentFileWriter.diskSha256Of(file)
-                    }
+                val diskSha256 = currentSha256Of(file)
                 if (diskSha256 != change.diskSha256) error("Agent 修改校验失败")
                 agent2.AgentChange(change.path, change.before, change.after, change.sha256, change.beforeExists, change.deleted, diskSha256)
             }
@@ -59,4 +54,19 @@
                 accepted,
             ))
     }
+
+    /**
+     * The names no path segment of a change may have: the workspace config file and each trimmed
+     * comma-separated exclude.
+     */
+    private fun excludedNamesOf(excludedDirs: String): Set<String> =
+        excludedDirs.split(',').mapTo(mutableSetOf(WORKSPACE_CONFIG_FILE)) { it.trim() }
+
+    /** Hashes on the default dispatcher, since the whole file is read and digested. */
+    private suspend fun currentSha256Of(file: java.io.File): String =
+        withContext(Dispatchers.Default) { AgentFileWriter.diskSha256Of(file) }
+
+    private companion object {
+        const val WORKSPACE_CONFIG_FILE = ".aster-workspace.json"
+    }
 }
